The pull to refresh header repeats itself. Each of its four animations carries its own nearly identical listener just to make a view visible or gone, the background and text animations are started side by side in two places, and the progress bar is hidden a second time when a refresh starts, although hiding the header has already done it. Tidy this up so that each rule is written once and the header's set-up is easy to read. What the user sees, what the methods return and how the header is constructed must all stay as they are.

The constructor loads four animations and then attaches an anonymous listener to each. Read side by side, the four listeners express only two rules. An "in" animation makes its view visible when it starts, and an "out" animation makes its view gone when it ends. The only thing that differs between the background pair and the text pair is the view being changed. That is six lines of ceremony per animation for a single meaningful statement, and the visibility rule sits well away from the line that loads the animation it belongs to.

The cost is mostly in maintenance. To see that the text behaves like the background, I have to compare two blocks word for word, and a slip such as hiding ptrBackground from the text listener would be easy to miss. Anyone who adds another animated piece to the header would most likely copy one of these blocks again. I want the choice of view to stand next to the choice of animation resource, so that the constructor reads as four parallel statements.

I therefore put loading and listener set-up together in two small private static methods, one for showing and one for hiding. Each takes the context, the animation resource and the view, and returns the configured animation. The constructor can call them at once because ptrBackground and ptrText are already assigned by then. The view parameter has to be final, since the anonymous listener captures it, and being static the methods cannot lean on a half-built instance.

I consider one method with a flag for the direction, but the two rules differ both in the callback they use and in the visibility they set. A flag would bring back a branch that the names can express directly. I also consider a small object that owns a view and its two animations. That is tidy, but it needs new fields, a constructor and several forwarding methods, which is more structure than two views justify. The existing AnimationListenerStubs class already spares me the empty callbacks, so I keep using it unchanged.

The second repetition is in showHeaderView and hideHeaderView. Both start one animation on ptrBackground and the matching one on ptrText, always in that order. The header is meant to move as a unit, so I give that pairing one private method that takes the two animations. The accessibility announcement stays in showHeaderView, ahead of the animations, because it belongs only to showing.

The third is in onRefreshStarted. It calls hideHeaderView, sets refreshStarted, and then sets the progress bar to GONE. But hideHeaderView begins by setting that same bar to GONE and its progress to 0, before it looks at the background at all, so the bar is hidden whichever way the condition goes. The last call has no effect of its own. The comment there mentions only the text header, which is probably why the second call looks necessary, so I make it say that the bar is hidden as well.

Take a bar that is visible with progress 40 when a refresh starts. Today hideHeaderView makes it GONE with progress 0, and the later call sets GONE on a view that is already GONE. Afterwards the first step alone leaves it GONE with progress 0, and refreshStarted is still true. Now take a visible background when hideHeaderView is called. Today both out animations start and the method returns true, and that remains so; when each animation ends, its own view becomes GONE, as before.

One detail needs care. The condition in hideHeaderView compares ptrBackground.getAnimation() with backgroundInAnim by identity, to catch a header whose in animation has been set but which may still be GONE. That works only if the field holds the very object that is started. The loading method returns the same instance it configures, and showHeaderView passes that field along, so the comparison keeps its meaning. I also reword the comment above the condition, because it says the text fades, while the text uses the slide resources.

For callers nothing changes. MainActivity builds the transformer from a container view and itself as the context, and that call still fits. The one theoretical difference concerns a subclass that overrides hideHeaderView without hiding the bar, since onRefreshStarted would no longer make up for it. I think such a subclass is unlikely, but it is worth a quick check.

A test should pin down the visible contract rather than the new methods. Starting each in animation should make only its own view VISIBLE, and ending each out animation should make only its own view GONE. Calling onRefreshStarted with a visible bar should leave it GONE with progress 0, both when the background is showing and when it is already hidden. Calling hideHeaderView right after showHeaderView, before the in animation has started, should still return true.

@@ -35,35 +35,10 @@
         ptrBackground = UiUtils.findViewById(viewGroupParent, R.id.ptr_background);
         ptrText = (TextView) UiUtils.findViewById(viewGroupParent, R.id.ptr_text);
         ptrProgressBar =  (ProgressBar) UiUtils.findViewById(viewGroupParent, R.id.ptr_progress);
-        backgroundInAnim = AnimationUtils.loadAnimation(context, R.anim.fade_in_short);
-        backgroundOutAnim = AnimationUtils.loadAnimation(context, R.anim.fade_out_medium);
-        textInAnim = AnimationUtils.loadAnimation(context, R.anim.slide_in_down_short);
-        textOutAnim = AnimationUtils.loadAnimation(context, R.anim.slide_out_up_short);
-
-        backgroundInAnim.setAnimationListener(new AnimationListenerStubs() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                ptrBackground.setVisibility(View.VISIBLE);
-            }
-        });
-        backgroundOutAnim.setAnimationListener(new AnimationListenerStubs() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                ptrBackground.setVisibility(View.GONE);
-            }
-        });
-        textInAnim.setAnimationListener(new AnimationListenerStubs() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                ptrText.setVisibility(View.VISIBLE);
-            }
-        });
-        textOutAnim.setAnimationListener(new AnimationListenerStubs() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                ptrText.setVisibility(View.GONE);
-            }
-        });
+        backgroundInAnim = loadInAnimation(context, R.anim.fade_in_short, ptrBackground);
+        backgroundOutAnim = loadOutAnimation(context, R.anim.fade_out_medium, ptrBackground);
+        textInAnim = loadInAnimation(context, R.anim.slide_in_down_short, ptrText);
+        textOutAnim = loadOutAnimation(context, R.anim.slide_out_up_short, ptrText);
     }
 
     /**
@@ -89,8 +64,7 @@
             return false;
         }
         ptrBackground.announceForAccessibility(ptrText.getText());
-        ptrBackground.startAnimation(backgroundInAnim);
-        ptrText.startAnimation(textInAnim);
+        startHeaderAnimations(backgroundInAnim, textInAnim);
         return true;
     }
 
@@ -104,10 +78,9 @@
         ptrProgressBar.setVisibility(View.GONE);
         ptrProgressBar.setProgress(0);
 
-        // If the text background isn't already hidden then we fade it and its text out
+        // If the text background isn't already hidden then we animate it and its text out
         if (ptrBackground.getVisibility() != View.GONE || ptrBackground.getAnimation() == backgroundInAnim) {
-            ptrBackground.startAnimation(backgroundOutAnim);
-            ptrText.startAnimation(textOutAnim);
+            startHeaderAnimations(backgroundOutAnim, textOutAnim);
             return true;
         }
 
@@ -122,10 +95,9 @@
      */
     @Override
     public void onRefreshStarted() {
-        // First make sure the pull-to-refresh text header is hidden.
+        // This hides the progress bar as well as the pull-to-refresh text header.
         hideHeaderView();
         refreshStarted = true;
-        ptrProgressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -139,6 +111,35 @@
     @Override
     public void onReset() {}
 
+    private void startHeaderAnimations(Animation backgroundAnim, Animation textAnim) {
+        ptrBackground.startAnimation(backgroundAnim);
+        ptrText.startAnimation(textAnim);
+    }
+
+    /** Loads an animation that makes the view visible when it starts. */
+    private static Animation loadInAnimation(Context context, int animId, final View view) {
+        Animation inAnim = AnimationUtils.loadAnimation(context, animId);
+        inAnim.setAnimationListener(new AnimationListenerStubs() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                view.setVisibility(View.VISIBLE);
+            }
+        });
+        return inAnim;
+    }
+
+    /** Loads an animation that makes the view gone when it ends. */
+    private static Animation loadOutAnimation(Context context, int animId, final View view) {
+        Animation outAnim = AnimationUtils.loadAnimation(context, animId);
+        outAnim.setAnimationListener(new AnimationListenerStubs() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setVisibility(View.GONE);
+            }
+        });
+        return outAnim;
+    }
+
     private static class AnimationListenerStubs implements Animation.AnimationListener {
         @Override
         public void onAnimationStart(Animation animation) {}
